PureScrollView keeps top and bottom edge flags, but they are private and can be wrong. Content that fits never counts as being at the bottom, margins on the content shift the bottom, and a layout change leaves the flags stale.

Callers should be able to read both edges and be told when either changes, with values that match where the content rests. Content that fits is at both edges. The existing bottom callback must still fire on every scroll ending at the bottom, now counting margins, and stay silent at the origin. Flags forced by module code should last only until the next scroll or layout.

The view tracks two booleans, scrolledToTop and scrolledToBottom, and both are private. Code in the same module can set them through setScrolledToBottom and setScrolledToTop, but nothing outside the class can read them. The only edge information that gets out is onScrolledToBottomListener. A caller that wants to disable a button until the text has been read, or to hide a hint at the top, has to rebuild the answer from the raw positions in onScrollChangedListener. Making the flags readable is the obvious need, but they have to be correct first.

They are currently written from two places that use different rules. onScrollChanged decides from geometry: scrollY equal to 0 is the top, and scrollY plus the height less both paddings equal to the child's height is the bottom. onOverScrolled decides from clampedY, which only says that a requested scroll was cut short. In the androidx NestedScrollView, super.onOverScrolled performs the scroll itself, so onScrollChanged runs first and the clampedY rule then overwrites its result.

That order gives a wrong answer when a drag lands exactly on an edge. Take a view 1000 pixels high with no padding, and a child 2400 pixels high without margins. A drag that ends at scrollY 1400 without needing a clamp makes onScrollChanged compute 1400 + 1000 == 2400, so it sets scrolledToBottom to true and fires the listener. Then onOverScrolled arrives with scrollY 1400 and clampedY false, takes its else branch and sets scrolledToBottom back to false. The same thing happens at the top, where scrollY 0 with clampedY false clears scrolledToTop.

The snap to the origin has a related problem. When scrollToTopOnIdle is on and needsScrollReset holds, onScrollChanged calls scrollTo(0, 0). The scrollY parameter of onOverScrolled still holds the position from before the snap, so its else branch marks the view as not at the top although it now rests at 0. Reading the view's own scrollY after super has returned avoids this.

The geometric rule is incomplete too, because it ignores the child's margins. If the same child has a top margin of 40 and a bottom margin of 60, the view can scroll to 1500. At present the bottom listener fires at 1400, which is 100 pixels early, and at 1500 the sum is 2500, which does not equal 2400, so both flags are false at the real end. With the margins counted, the scrollable distance is 2500 - 1000 = 1500. Position 1400 is then not the bottom, and position 1500 is.

Content that fits is the third gap. For a child 1000 pixels high in the 1000-pixel view, scrollY stays 0, and the first branch of onScrollChanged sets scrolledToBottom to false whenever it runs. In practice it may never run, since nothing scrolls, and the initial value is false as well. A caller waiting for the bottom would wait forever. With the new rule the scrollable distance is 0, so scrollY 0 satisfies both edges and both flags are true.

I want one rule in one place. scrollableDistance computes the child's height plus its margins, less the space between the paddings, and never returns less than 0. updateEdges compares scrollY with 0 and with that distance, and applyEdges stores the pair and reports it if it differs from the stored one. The bottom test uses >= rather than equality, so a position that is briefly past the end still counts as the bottom. If there is no child, the distance is 0 and both edges hold.

I considered canScrollVertically, which the platform already offers, but it allows a one-pixel tolerance at the far end. The present bottom check is exact, and I would rather keep onScrolledToBottomListener exact than let it fire a pixel early. I also considered computing the two properties on demand and dropping the stored flags. That would leave the internal setters with nothing to set, and there would be no previous pair to compare against when deciding whether to notify anyone.

A scroll callback alone is not enough, because the content can change size while the position stays the same. Text can be loaded into a view resting at 0, or a section can collapse until everything fits. I therefore override onLayout and call updateEdges after super, when the new sizes are in place. If super.onLayout also moves the position to keep it in range, onScrollChanged has already refreshed the flags, and the second check finds the same pair and does nothing.

For callers, isScrolledToTop and isScrolledToBottom are read-only properties over the stored flags, and onEdgeChangedListener receives both values whenever either changes. Passing the pair means a listener never has to combine two separate callbacks. The flags start as top only, so long content causes no call on its first layout, while content that fits causes one call with true and true. The listener can run during a layout pass, so its comment advises posting any work that resizes views.

onScrolledToBottomListener keeps its contract of running on every scroll change that ends at the bottom, including repeated ones. I only call it when scrollY is greater than 0. Without that condition, content that shrinks until it fits and scrolls back to 0 would now fire it, because 0 has become the bottom as well, whereas today the scrollY == 0 branch stays silent. Apart from the corrected margins, existing users of that callback see the same behaviour. MenuPopDialog obtains the view with childAs, and nothing about that changes.

The order inside onScrollChanged stays the same: the position listener runs first, then the possible snap, then the edges. Refreshing the edges before the snap would announce that the view has left the top and then that it has returned, although it ends where it started. The cost is that the edge properties still describe the previous position while onScrollChangedListener runs, so I state that in its comment.

The internal setters stay, with the same signatures, and go through applyEdges so that a forced value also reaches the new listener. A forced value already lasts only until a callback writes the flags again, and now a layout pass ends it too. Module code that forces a flag just before a layout would notice this, so those call sites still have to be checked. I think it is the right trade, because a forced flag that outlives a size change is exactly the stale state I want to remove.

Tests should pin down the numbers above: true and false at scrollY 0 for the 2400-pixel child, false and true at 1400, and the bottom moving to 1500 once the margins are 40 and 60. They should also cover an unclamped drag onto an edge, content that fits reporting both edges with a single notification and no call to the bottom listener, and a child that grows while scrollY stays 0, which must clear the bottom flag. A last case should snap back to the origin and check that the view reports the top afterwards.

@@ -2,9 +2,10 @@
  * A nested scroll view with an optional fast-scroll thumb, an optional height ceiling, and flags
  * telling whether the content sits at its top or bottom edge. Styled attributes set up the
  * scroller, the reset-to-top flag and the maximum height at construction, and the thumb is tinted
- * once the view is attached. Scroll callbacks keep the edge flags current and forward positions to
- * the listeners, firing the bottom listener whenever a scroll lands exactly on the last row of
- * content.
+ * once the view is attached. Scroll and layout callbacks work out the edge flags from the scroll
+ * position and the size of the content, so content that fits sits at both edges at once. Positions
+ * and edge changes are forwarded to the listeners, and the bottom listener fires whenever a scroll
+ * lands on the last row of content.
  */
 package com.torsazo.purereader.ui.view.component.nested
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import com.torsazo.purereader.utils.tool.operate.factory.applyAlpha
 import com.torsazo.purereader.utils.tool.operate.factory.convert
 import com.torsazo.purereader.utils.tool.operate.factory.isValid
@@ -41,11 +43,23 @@
     private var scrollToTopOnIdle = false
 
     /**
-     * Edge flags written by onOverScrolled, onScrollChanged and the internal setters; the view
-     * starts at the top.
+     * Edge flags worked out by updateEdges after every scroll and layout pass, or forced by the
+     * internal setters until the next one; before the first pass the view counts as at the top only.
      */
     private var scrolledToTop = true
     private var scrolledToBottom = false
+
+    /**
+     * True while there is no content left to scroll to above the visible part.
+     */
+    val isScrolledToTop: Boolean
+        get() = scrolledToTop
+
+    /**
+     * True while there is no content left to scroll to below the visible part.
+     */
+    val isScrolledToBottom: Boolean
+        get() = scrolledToBottom
 
     /**
      * Height ceiling from attribute 2, defaulting to -1; onMeasure applies it only when isValid
@@ -54,13 +68,20 @@
     private var maxHeight = -1
 
     /**
-     * Receives each new scroll position as left and top offsets.
+     * Receives each new scroll position as left and top offsets, before the edge flags are brought
+     * up to date for that position.
      */
     var onScrollChangedListener: ((x: Int, y: Int) -> Unit)? = nullOf()
     /**
-     * Fired on every scroll change that ends exactly at the bottom edge, so it can run many times.
+     * Fired on every scroll change that ends at the bottom edge, so it can run many times. It stays
+     * silent at the origin, even when the content fits; onEdgeChangedListener covers that case.
      */
     var onScrolledToBottomListener: (() -> Unit)? = nullOf()
+    /**
+     * Receives both edge flags each time either of them changes. It can run during a layout pass,
+     * so work that resizes views should be posted.
+     */
+    var onEdgeChangedListener: ((atTop: Boolean, atBottom: Boolean) -> Unit)? = nullOf()
 
     init {
         initAttrs(context, attrs, StyleableIds.PureScrollView) {
@@ -100,46 +121,65 @@
         else super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Content can grow, shrink or come to fit without any scroll, so the edges are checked
+        // again once the new sizes are known.
+        updateEdges()
+    }
+
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        // clampedY means the scroll hit a bound: at scrollY 0 that bound is the top, at any other
-        // offset it is the bottom.
-        if (scrollY == 0) {
-            scrolledToTop = clampedY
-            scrolledToBottom = false
-        } else {
-            scrolledToTop = false
-            scrolledToBottom = clampedY
-        }
+        // clampedY only tells that a scroll was cut short, not where the content rests, so the
+        // edges are read from the resting position instead.
+        updateEdges()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldL: Int, oldT: Int) {
         super.onScrollChanged(l, t, oldL, oldT)
         onScrollChangedListener?.invoke(l, t)
         // Scrolling to the origin here triggers another onScrollChanged with scrollY 0, which then
-        // marks the top.
+        // marks the top; the check below reads scrollY again and finds the origin too.
         if (scrollToTopOnIdle && scrollY.needsScrollReset()) scrollTo(0, 0)
-        if (scrollY == 0) {
-            scrolledToTop = true
-            scrolledToBottom = false
-        } else if (scrollY + height - paddingTop - paddingBottom == getChildAt(0).height) {
-            scrolledToTop = false
-            scrolledToBottom = true
-            onScrolledToBottomListener?.invoke()
-        } else {
-            scrolledToTop = false
-            scrolledToBottom = false
-        }
+        updateEdges()
+        // Content that fits is at the bottom while resting at the origin, but no scroll led there.
+        if (scrollY > 0 && scrolledToBottom) onScrolledToBottomListener?.invoke()
     }
 
     /**
-     * Lets code in the same module set the edge flags outside the scroll callbacks.
+     * Lets code in the same module force an edge flag until the next scroll or layout pass; a
+     * change made here reaches onEdgeChangedListener as well.
      */
     internal fun setScrolledToBottom(value: Boolean) {
-        scrolledToBottom = value
+        applyEdges(scrolledToTop, value)
     }
 
     internal fun setScrolledToTop(value: Boolean) {
-        scrolledToTop = value
+        applyEdges(value, scrolledToBottom)
+    }
+
+    /**
+     * The largest scroll offset the content allows: its height with margins, less the room between
+     * the paddings. Zero when the content fits or there is none.
+     */
+    private fun scrollableDistance(): Int {
+        val child = getChildAt(0) ?: return 0
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = child.height + params.topMargin + params.bottomMargin
+        return (contentHeight - (height - paddingTop - paddingBottom)).coerceAtLeast(0)
+    }
+
+    private fun updateEdges() {
+        applyEdges(scrollY <= 0, scrollY >= scrollableDistance())
+    }
+
+    /**
+     * Stores both flags and reports them only when at least one differs from before.
+     */
+    private fun applyEdges(atTop: Boolean, atBottom: Boolean) {
+        if (atTop == scrolledToTop && atBottom == scrolledToBottom) return
+        scrolledToTop = atTop
+        scrolledToBottom = atBottom
+        onEdgeChangedListener?.invoke(atTop, atBottom)
     }
 }
